When the container passed to installCompositionContent already holds a view that is not a ComposeHost at index 0, a new host is appended next to it and the old content stays. The next call looks at index 0 again, finds the same foreign view, and appends yet another host with a brand-new composition. Repeated calls pile up hosts and compositions instead of updating one. The container should end up holding exactly one host at index 0 whenever that position holds something else, so later calls find and reuse it and its cached composition.

The host lookup only looks at `container.getChildAt(0)`. If that child is a `ComposeHost`, it is reused. Otherwise `host` stays null, and the following block builds a new `ComposeHost` and adds it with `container.addView(host.getView(), emptyLayoutParams)`. `addView` without an index appends, so the new host lands after the existing children. The only `removeAllViews()` call sits in the branch where `getChildCount()` is not greater than zero. There the container is already empty, so the call does nothing, and the one case that needs clearing never gets it.

The result is that the method does not keep its own state. Take a container holding a single foreign view, such as a placeholder. The first call appends a host, giving [placeholder, host1], and tags host1 with a new `u56`. The second call sees the placeholder at index 0, so `host` is null again. It appends host2, giving [placeholder, host1, host2]. Host2 has no `R.id.wrapped_composition_tag`, so a fresh `z63`, `wl0` and `u56` are built. The content now runs in two compositions at once, and every further call adds one more. An empty container behaves correctly: call one gives [host1], and call two finds host1 at index 0 and reuses its tagged `u56`.

I want the case where index 0 is not a host to leave the container empty before the new host goes in. The new host then sits alone at index 0 and the next call finds it. With this change, the placeholder example gives [host1] after the first call and still [host1] after the second, with the cached composition reused and `composition.b(content)` updating it in place. The empty-container path and the path where a host is already at index 0 stay exactly as they are.

I also considered scanning every child for a `ComposeHost` and reusing whichever one turns up. That would keep any foreign views and reuse a host appended by an earlier call. But it makes the host's position arbitrary, and it leaves stray content around a view that this method treats as its own. The existing code already commits to "the host is the first child", and the header comment says so. Keeping that rule and making the code enforce it is the smaller and more predictable fix. Clearing also drops any host that an earlier buggy call left further down, so a container that is already in a bad state recovers on the next call.

I am moving the lookup into a small private static helper. Its comment states the contract: it returns the host at index 0 or null, and clears the container when index 0 holds something else. The main method then reads as one line for the lookup, and the now pointless `removeAllViews()` on an empty container goes away. The helper uses only `getChildCount`, `getChildAt` and `removeAllViews`, which the method already calls on `ComposeContainer`. No new imports are needed, and `View` is still used inside the helper.

Some comments become incomplete and need mending. The comment above the lookup says a child of any other type leaves host null so a new host is added. That is still true, but it no longer tells the whole story, because the container is emptied first. I am rewriting it and adding a short note in the `host == null` block saying the container is empty there. The header comment gets a clause saying that other content in the container is replaced.

On edge cases: children after a host at index 0 are left alone, as they are today, because that branch is untouched and the task is only about the position the method reads. A host removed by the clearing step keeps whatever composition is tagged on it. Nothing in this method disposed such compositions before either. Releasing them probably belongs to the owner of that view, and that still has to be checked. The one-time channel and listener setup at the top runs before the lookup and does not depend on it.

Callers see one difference. Passing a container whose first child is not a host now discards its existing children instead of keeping them next to a growing row of hosts. Callers that pass an empty container, or one prepared by an earlier call on an empty container, see no change.

A test should cover a container holding one plain view and call the method twice with the same parent. It should assert that the container has exactly one child, that the child is a `ComposeHost`, and that both calls return the same `u56` instance. A second test should pre-populate the container as [plain view, host] and assert that a single call leaves exactly one host child. A third should confirm that an empty container still ends up with one host, and that a repeat call reuses the same host and composition.

@@ -1,6 +1,7 @@
 /*
  * Installs composable content into an Android container, reusing a ComposeHost found as its first
- * child and a composition cached on that host's view. The first call in the process also launches
+ * child and a composition cached on that host's view. When the first child is anything else, the
+ * container's content is replaced by a new host. The first call in the process also launches
  * a MultiStepSuspendLambda over a new channel and registers a ChannelListener on it with
  * ViewRegistry.
  */
@@ -31,22 +32,13 @@
         }
 
         u56 composition = null;
-        ComposeHost host;
-        // Only the first child is examined; a child of any other type leaves host null, so a new
-        // host is added.
-        if (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
-            if (child instanceof ComposeHost) {
-                host = (ComposeHost) child;
-            } else {
-                host = null;
-            }
-        } else {
-            container.removeAllViews();
-            host = null;
-        }
+        // Only the first child is examined. Any other content is cleared first, so the container
+        // never collects a new host beside views that a later call would find at index 0 again.
+        ComposeHost host = takeReusableHost(container);
 
         if (host == null) {
+            // The container is empty at this point, so the new host becomes its first child and
+            // is the one that the next call reuses.
             Context context = container.getContext();
             et0 coroutineContext = parent.getEffectContext();
             host = new ComposeHost(context, coroutineContext);
@@ -78,6 +70,23 @@
         return composition;
     }
 
+    /*
+     * Returns the ComposeHost that the container holds at index 0, or null when there is none.
+     * When index 0 holds a view of any other type, every child is removed, so that the host added
+     * next ends up alone at index 0 and is found again by the following call.
+     */
+    private static ComposeHost takeReusableHost(ComposeContainer container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View first = container.getChildAt(0);
+        if (first instanceof ComposeHost) {
+            return (ComposeHost) first;
+        }
+        container.removeAllViews();
+        return null;
+    }
+
     static {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
         emptyLayoutParams = new ViewGroup.LayoutParams(-2, -2);
